When the server answers that a path is not a DFS path, the resolver forgets that at once. Every later resolve of the same path on an ordinary share opens the IPC share and sends another referral request, only to get the same answer. Since the resolver runs before each access to a path, non-DFS shares pay this round trip on every access.

A "not DFS" answer should be remembered for a short, bounded time. A remembered answer must never hide a referral. Callers also need a way to forget an answer before it expires.

Today `resolve` checks the referral cache through `cachedTarget(norm)`. On a miss it goes straight to `request(session, norm)`. That method opens the IPC share, sends the referral FSCTL, and returns `null` when `isNotDfs` matches the error status or when the output is shorter than `DfsReferralResponse.HEADER_SIZE`. `resolve` then returns `null` and records nothing. Only positive answers reach `cacheReferral`. A path on a plain share therefore costs a tree connect and an FSCTL every time it is resolved. Opening a file, reading its attributes and listing its folder means three identical round trips, all answered with the same status.

The fix is to remember negative answers with the same clock and the same configured TTL the positive cache uses. The open question is what key to use. The cache lookup suggests keying at the share, for example `\\srv\data`, the way `cachedTarget` walks upward through prefixes. I will not do that. Inside a DFS root, a folder that is not a link can still hold a link deeper down. A negative answer for `\\srv\root\dir` says nothing about `\\srv\root\dir\link`. So a negative entry matches only the exact normalized path, lower-cased with `Locale.ROOT` like the referral keys. Paths below it are not covered.

Exact-path keys have a cost. Every distinct path resolved on a non-DFS share leaves its own entry, unlike the positive map, which holds one entry per consumed prefix. The new map needs a bound. When it reaches `MAX_NOT_DFS_ENTRIES` (1024) entries, `cacheNotDfs` sweeps out expired answers. If the map is still full, it empties the map. Dropping live entries is safe, because a negative answer only saves a round trip. Forgetting one costs one request and never gives a wrong result. I prefer this to a size-ordered eviction structure, which would be more code for an optimisation that is allowed to be lossy. Concurrent puts can push the size slightly past the bound, which is acceptable.

For the lifetime, the server sends no TTL with an error status, so `ttlMillis` cannot be reused as it stands. A share can become a DFS root, or a folder a link, at any time. So the negative lifetime is the configured `dfsCacheTtlMs()` capped at `MAX_NOT_DFS_TTL_MS`, which is 60 000 ms. When the configured TTL is zero or less, nothing is remembered, matching how `ttlMillis` disables positive caching. The class Javadoc's promise that the configured TTL caps every lifetime stays true.

Take a concrete case: configured TTL 300 000 ms, clock at 1000, and a server that answers STATUS_NOT_FOUND (0xC0000225) for `\\srv\data\reports`. Today each resolve at 1000, 30 000 and 70 000 sends its own request and returns `null`. With the change, the first call sends the request, returns `null` and stores an expiry of 1000 + min(300000, 60000) = 61 000. The call at 30 000 finds 61 000 > 30 000 and returns `null` without touching the session. At 70 000 the entry is expired, `isKnownNotDfs` removes it, and a fresh request goes out. Lookups normalize first, so `//SRV/Data//reports/` hits the same entry.

The returned values do not change. Only the number of requests changes, plus staleness of at most a minute. That staleness is why `forgetNotDfs` exists. A caller that later sees the server insist a path is covered by DFS can drop the answer before it expires. It is public because only the layer above the resolver sees such statuses. `SmbSession` keeps constructing the resolver with `new DfsResolver(connection.config())`, so nothing it does today changes.

The two caches interact in one dangerous way. Say `\\srv\root\link\x` was answered "not DFS" at 0, giving an expiry of 60 000. A later referral is then cached for `\\srv\root\link` with a server TTL of 30 s, expiring at 30 000. Between 30 000 and 60 000, `cachedTarget` misses because the referral has expired, and the negative check would then return `null` for a path that is really under a link. To rule this out, `cacheReferral` drops every negative entry equal to or below its key once it stores the referral. A negative entry is only ever recorded after `cachedTarget` missed and the server said "not DFS", so the two never contradict each other at the moment of writing.

In `resolve`, the negative check sits after `cachedTarget`, so a live referral above the path always wins. It sits before `request`, so a hit costs no session use at all. `dfsEnabled()` is still checked first, so a disabled resolver neither reads nor writes the new map. Only `response == null` is recorded. That covers the not-DFS statuses and the too-short output, and both would come back the same on a retry. A response with no storage target, such as a name-list referral, is deliberately not recorded. It is a real referral whose meaning is not "not DFS", and it stays as it is. Other error statuses still propagate from `request` and record nothing.

Expiry handling mirrors `cachedTarget`. An answer is live while its expiry is greater than `clock.millis()`. An expired one is removed with the two-argument `remove(key, expiresAt)`, so a fresh answer stored meanwhile by another thread survives. The sweep in `purgeNotDfs` treats `expiry <= now` as expired, which is the same boundary.

`clear()` now empties both maps, and its Javadoc says so. `cacheSize()` keeps counting referral entries only, as its documentation promises, so existing assertions on it still hold. The new count is exposed separately as `notDfsCacheSize()`. The iteration in `dropNotDfsUnder` and `purgeNotDfs` uses `Iterator` over the concurrent map's views, which support removal and are weakly consistent. That needs an import of `java.util.Iterator`. `Map.Entry` is written qualified because the nested `Entry` class shadows the short name.

`dropNotDfsUnder` compares against the key and against the key plus a backslash. This keeps `\\srv\root\linkage` from being treated as below `\\srv\root\link`, the same path-boundary rule `cachedTarget` gets by cutting at separators.

A test with an injected `Clock` and a fake session should pin down the following. One request for two resolves 30 s apart, and a second request after 60 s. No entry at all when `dfsCacheTtlMs()` is 0. No negative hit for a child of a remembered path. Removal of negative entries at and under a newly cached referral prefix, but not of a sibling that shares a name prefix. The sweep-then-clear behaviour at 1024 entries. `forgetNotDfs` forcing a fresh request. `clear()` resetting both counts.

@@ -1,6 +1,7 @@
 package net.garnolia.client.dfs;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,10 @@
  * per their TTL. The referral is requested with a DFS referral FSCTL on the session's IPC share and
  * parsed by {@link DfsReferralResponse}. Cached referrals match any later path under them, and
  * {@link SmbConfig#dfsCacheTtlMs()} caps every lifetime.
+ *
+ * <p>A "not DFS" answer is remembered as well, for that exact path only and for a bounded time, so
+ * repeated resolves on ordinary shares do not each cost an IPC tree connect and a referral round
+ * trip. A cached referral always takes precedence over a remembered negative answer.
  */
 public final class DfsResolver {
 
@@ -36,12 +41,24 @@
 
     private static final int MAX_OUTPUT = 64 * 1024;
 
+    // A "not DFS" answer is remembered for at most this long even when the configured cache TTL is
+    // longer: the server gives no TTL for a negative answer, and a share or folder can become a DFS
+    // root or link at any time.
+    private static final long MAX_NOT_DFS_TTL_MS = 60 * 1000L;
+
+    // Negative answers are keyed per exact path, so their number is bounded: once the map holds
+    // this many entries, expired ones are swept, and if it is still full it is emptied.
+    private static final int MAX_NOT_DFS_ENTRIES = 1024;
+
     private final SmbConfig config;
 
     private final Clock clock;
 
     /** normalized dfs path (lowercased) -> cache entry. */
     private final Map<String, Entry> cache = new ConcurrentHashMap<String, Entry>();
+
+    /** normalized path (lowercased) -> absolute expiry of a "not DFS" answer for exactly that path. */
+    private final Map<String, Long> notDfs = new ConcurrentHashMap<String, Long>();
 
     public DfsResolver(final SmbConfig config) {
         this(config, SYSTEM_CLOCK);
@@ -62,7 +79,8 @@
      * Resolves {@code path} (a UNC name, {@code \\server\share\...}) to the path on its first DFS
      * storage target, from the cache or via a referral request over {@link SmbSession#connectIpc()}.
      * Returns {@code null} when DFS is disabled, the path is not a UNC name, the path is not DFS,
-     * or the response holds no usable storage target.
+     * or the response holds no usable storage target. A "not DFS" answer is remembered for the
+     * exact path, so resolving it again sends no request until the answer expires.
      *
      * @return the rewritten path, or {@code null}
      * @throws SmbException for referral failures other than "not a DFS path"
@@ -82,8 +100,17 @@
             LOG.trace("DFS cache hit: {0} -> {1}", norm, cached);
             return cached;
         }
+        // A recent "not DFS" answer for this exact path saves the IPC tree connect and the referral
+        // round trip; a live referral above the path still wins, since it is looked up first.
+        if (isKnownNotDfs(norm)) {
+            LOG.trace("DFS negative cache hit: {0}", norm);
+            return null;
+        }
         final DfsReferralResponse response = request(session, norm);
         if (response == null) {
+            // The server said "not DFS" (or sent too little to hold a response); asking again
+            // would give the same answer, so it is remembered for a bounded time.
+            cacheNotDfs(norm);
             return null;
         }
         final DfsReferral referral = response.firstStorageTarget();
@@ -227,16 +254,112 @@
         // The expiry is stored as an absolute clock time; for example, now 1000 with a 300 s TTL
         // capped at 60000 ms expires at 61000.
         cache.put(key.toLowerCase(Locale.ROOT), new Entry(clean, clock.millis() + ttlMs));
-    }
-
-    /** Drops all cached referrals. */
+        // "Not DFS" answers at or under the new prefix are contradicted by it; they are dropped so
+        // that one outliving the referral cannot turn a later resolve into a wrong null.
+        dropNotDfsUnder(key);
+    }
+
+    /** Drops all cached referrals and remembered "not DFS" answers. */
     public void clear() {
         cache.clear();
+        notDfs.clear();
     }
 
     /** Number of cached referral entries, including expired ones not yet removed. */
     public int cacheSize() {
         return cache.size();
+    }
+
+    /**
+     * Whether the server recently answered that exactly {@code uncPath} is not a DFS path. Only the
+     * path itself matches: a folder that is not a link may still hold one deeper down, so a
+     * negative answer says nothing about the paths under it. An expired answer is removed.
+     */
+    public boolean isKnownNotDfs(final String uncPath) {
+        final String norm = normalizeUnc(uncPath);
+        if (norm == null) {
+            return false;
+        }
+        final String key = norm.toLowerCase(Locale.ROOT);
+        final Long expiresAt = notDfs.get(key);
+        if (expiresAt == null) {
+            return false;
+        }
+        if (expiresAt.longValue() > clock.millis()) {
+            return true;
+        }
+        // As for referrals, the two-argument remove keeps a fresh answer put by another thread.
+        notDfs.remove(key, expiresAt);
+        return false;
+    }
+
+    /**
+     * Remembers that exactly {@code uncPath} is not a DFS path, for the configured cache TTL capped
+     * at {@link #MAX_NOT_DFS_TTL_MS}. Does nothing when caching is disabled or the path is not a
+     * UNC name.
+     */
+    public void cacheNotDfs(final String uncPath) {
+        final String norm = normalizeUnc(uncPath);
+        if (norm == null) {
+            return;
+        }
+        final long ttlMs = notDfsTtlMillis();
+        if (ttlMs <= 0) {
+            return;
+        }
+        if (notDfs.size() >= MAX_NOT_DFS_ENTRIES) {
+            purgeNotDfs();
+        }
+        notDfs.put(norm.toLowerCase(Locale.ROOT), Long.valueOf(clock.millis() + ttlMs));
+    }
+
+    /**
+     * Forgets a remembered "not DFS" answer for exactly {@code uncPath}, for a caller that learns
+     * otherwise (for example from a "path not covered" status) before the answer expires.
+     */
+    public void forgetNotDfs(final String uncPath) {
+        final String norm = normalizeUnc(uncPath);
+        if (norm != null) {
+            notDfs.remove(norm.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /** Number of remembered "not DFS" answers, including expired ones not yet removed. */
+    public int notDfsCacheSize() {
+        return notDfs.size();
+    }
+
+    /** Removes the "not DFS" answers for the normalized {@code key} and every path below it. */
+    private void dropNotDfsUnder(final String key) {
+        if (notDfs.isEmpty()) {
+            return;
+        }
+        final String lower = key.toLowerCase(Locale.ROOT);
+        // Matching on the separator keeps \\srv\root\linkage from counting as below \\srv\root\link.
+        final String below = lower + '\\';
+        for (final Iterator<String> it = notDfs.keySet().iterator(); it.hasNext();) {
+            final String k = it.next();
+            if (k.equals(lower) || k.startsWith(below)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes room for a new "not DFS" answer: expired answers are swept first, and if the map is
+     * still full it is emptied, since the answers only save round trips and are safe to forget.
+     */
+    private void purgeNotDfs() {
+        final long now = clock.millis();
+        final Iterator<Map.Entry<String, Long>> it = notDfs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().longValue() <= now) {
+                it.remove();
+            }
+        }
+        if (notDfs.size() >= MAX_NOT_DFS_ENTRIES) {
+            notDfs.clear();
+        }
     }
 
     /**
@@ -312,6 +435,18 @@
         return Math.min(configured, ttlSeconds * 1000L);
     }
 
+    /**
+     * Lifetime of a "not DFS" answer: 0 when caching is disabled, otherwise the configured cache TTL
+     * capped at {@link #MAX_NOT_DFS_TTL_MS}, as the server gives no TTL for a negative answer.
+     */
+    private long notDfsTtlMillis() {
+        final long configured = config.dfsCacheTtlMs();
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.min(configured, MAX_NOT_DFS_TTL_MS);
+    }
+
     /** The normalized target UNC path, or {@code null} if it is missing or empty. */
     private static String cleanTarget(final String target) {
         if (target == null) {
